When the API client cannot be built, the caller gets a bare RuntimeException whose message is just the wrapped cause's text. Nothing says which setup step failed: no trust manager from the injector, TLSv1.2 unavailable, or the TLS context rejecting the trust manager.

The maintenance-page check has a similar gap. If reading an HTML reply fails partway, the response is never closed, and the IOException does not mention which request was being checked.

Setup failures should name the failing step and keep the original cause. A failed read of an HTML reply should close the response and name the request URL.

Today the whole body of createClient sits inside one try block, and the catch simply wraps any exception in a RuntimeException. Three different setup problems all come out looking alike. SSLContext.getInstance("TLSv1.2") can throw NoSuchAlgorithmException, sc.init can throw KeyManagementException, and the injector can hand back a null trust manager. Because the RuntimeException is built only from its cause, its message is just the cause's toString. Someone reading a startup crash has to dig into the cause chain and guess which line produced it.

The null trust manager case is the least clear of the three. An array holding a single null is probably accepted by sc.init without complaint, since the JDK only picks out X509TrustManager instances from that array. The failure then probably surfaces one line later, inside builder.sslSocketFactory, as a null-related error. It gets wrapped in the same anonymous RuntimeException. The message points at OkHttp rather than at the injector that supplied nothing.

I want each step to fail with a sentence that says what the client was trying to do and what went wrong. The cause stays attached. I give each of the three steps its own check or try block right where it happens, instead of inspecting the exception type in the outer catch. That keeps each message next to the call it describes, and it lets the KeyManagementException message name the trust manager's class. That class is the most useful clue when a custom trust manager is rejected.

For the exception type I pick IllegalStateException. It is a RuntimeException, so the single call site in the DI module, which passes its config and takes the client back, keeps working unchanged. Any handler that catches RuntimeException still catches it. A checked exception would break that caller, and a new exception class would be more than this problem needs.

The outer catch has to change too. Otherwise it would wrap these carefully worded IllegalStateExceptions in yet another RuntimeException and bury them again. I let IllegalStateException pass through as it is. Anything else still gets wrapped in a RuntimeException, as today, but now with the message "Cannot create the API client" instead of the cause's toString. One side effect is that an IllegalStateException raised elsewhere in the builder calls is no longer double-wrapped. Its type is still a RuntimeException, so no caller that handles today's exception is affected. The file header comment says that checked setup failures come out as a RuntimeException. I reword it to describe the new messages and the preserved cause.

Now the interceptor. When the reply is text/html, it calls response.peekBody(Long.MAX_VALUE).string() to look for the maintenance inputs. peekBody buffers the whole body. If the connection drops partway through, it throws an IOException. That exception flies out of the try block to catch (Throwable thrown), which rethrows it through sneakyThrow. The response, which the caller will now never receive, is never closed, so its connection is probably not returned cleanly. The IOException also carries whatever terse message the I/O layer produced, with no hint that the failure came from the maintenance check or which URL was involved.

I put the peek in its own try block. On IOException it closes the response and throws a new IOException. That exception names chain.request().url(), says it happened while checking for a maintenance page, and keeps the original as its cause. The type stays IOException, which Interceptor.intercept already declares, so callers that handle network failures see the same kind of exception as before. They just get better text and no leaked response. This mirrors what the code already does for the maintenance case, where it closes the response before throwing MaintenanceException because the caller never gets it. The comment above the Throwable catch only talks about the maintenance exception. I update it to say that read failures also pass through unchanged.

Some cases I leave alone on purpose. A non-HTML reply never reaches the peek, so JSON and other bodies behave exactly as they do now. An HTML reply that reads fine but has only a title, or only a message, is still returned unchanged. The Content-Type check is untouched. I also leave the sneakyThrow catch as it is, since it still correctly passes MaintenanceException and IOException through untouched.

Three imports are needed: java.io.IOException for the interceptor, and KeyManagementException and NoSuchAlgorithmException for the two new catch blocks. SSLContext, SecureRandom and the builder calls themselves stay exactly as they are. The trust manager is still passed both to sc.init and alongside the socket factory, which the existing comment says OkHttp needs.

Here is an example with the TLS version. On a runtime without TLSv1.2, the current code throws a RuntimeException whose message is the NoSuchAlgorithmException's toString. With the new code, it throws IllegalStateException("Cannot create the API client: TLSv1.2 is not available on this platform"), with the NoSuchAlgorithmException as its cause.

Here is an example with the HTML read. Take a request whose reply has Content-Type text/html and whose body read fails midway. Today the raw IOException escapes and the response stays open. With the change, the response is closed first. The caller then gets an IOException reading "Could not read the HTML reply from" followed by the request URL and "while checking for a maintenance page", with the original as its cause.

Tests should pin down several things. A null trust manager from the injector should give an IllegalStateException whose message mentions the missing X509TrustManager. A trust manager that makes sc.init throw should give an IllegalStateException whose message contains the class name and whose cause is the KeyManagementException. For the interceptor, a fake chain returning an HTML response whose body source throws on read should produce an IOException containing the URL, and the response body should be closed. Regression tests should also show that a well-formed HTML reply without both maintenance fields is returned readable, and that a page with both fields still throws MaintenanceException.

@@ -3,8 +3,10 @@
  * manager, an optional peer-host check, debug-only logging, a shared cookie store and fixed
  * timeouts. It also adds an interceptor that turns HTML maintenance pages into a
  * MaintenanceException. The cookie jar wraps whichever CookieHandler is the JVM default, after
- * AppConfig.cookieManager has been installed when none was set. Checked setup failures come out as
- * a RuntimeException.
+ * AppConfig.cookieManager has been installed when none was set. Setup failures come out as an
+ * IllegalStateException that names the failing step (no trust manager, TLS 1.2 unavailable, or the
+ * TLS context rejecting the trust manager) and keeps the original exception as its cause; any other
+ * failure is wrapped in a RuntimeException that says the API client could not be created.
  */
 package com.dorridex.infinity.services.api;
 
@@ -15,7 +17,10 @@
 import com.dorridex.infinity.utils.MaintenanceHtmlParserKt;
 import com.dorridex.infinity.utils.NetworkLoggerProvider;
 
+import java.io.IOException;
 import java.net.CookieHandler;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +39,27 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             X509TrustManager trustManager = injector.getTrustManager2();
-            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+            if (trustManager == null) {
+                throw new IllegalStateException(
+                        "Cannot create the API client: the injector supplied no X509TrustManager");
+            }
+            SSLContext sc;
+            try {
+                sc = SSLContext.getInstance("TLSv1.2");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(
+                        "Cannot create the API client: TLSv1.2 is not available on this platform", e);
+            }
             // A null key-manager array means no client certificate is offered, and only the
             // injected trust manager judges server chains. OkHttp needs the same trust manager
             // instance passed alongside the socket factory.
-            sc.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
+            try {
+                sc.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
+            } catch (KeyManagementException e) {
+                throw new IllegalStateException(
+                        "Cannot create the API client: the TLS context rejected the trust manager "
+                                + trustManager.getClass().getName(), e);
+            }
             builder.sslSocketFactory(sc.getSocketFactory(), trustManager);
             // Only when AppConfig.hasLaunched is set is the default hostname check replaced, by a
             // case-insensitive match of the requested host against the session's peer host.
@@ -74,7 +95,16 @@
                     if (response.headers().names().contains("Content-Type") && response.header("Content-Type").contains("text/html")) {
                         // peekBody copies the body without consuming it, so an ordinary HTML reply
                         // stays readable by the caller.
-                        String htmlBody = response.peekBody(Long.MAX_VALUE).string();
+                        // If the body cannot be read, the response is closed because the caller
+                        // never receives it, and the failure names the request being checked.
+                        String htmlBody;
+                        try {
+                            htmlBody = response.peekBody(Long.MAX_VALUE).string();
+                        } catch (IOException e) {
+                            response.close();
+                            throw new IOException("Could not read the HTML reply from "
+                                    + chain.request().url() + " while checking for a maintenance page", e);
+                        }
                         String title = MaintenanceHtmlParserKt.extractInputValue(htmlBody, "maintenance_title");
                         String message = MaintenanceHtmlParserKt.extractInputValue(htmlBody, "maintenance_message");
 
@@ -89,7 +119,8 @@
                     }
                     return response;
                 } catch (Throwable thrown) {
-                    // the maintenance exception is passed through the interceptor undeclared
+                    // the maintenance exception is passed through the interceptor undeclared; read
+                    // failures and other I/O errors leave unchanged as well
                     throw sneakyThrow(thrown);
                 }
             });
@@ -99,8 +130,11 @@
             builder.writeTimeout(120, TimeUnit.SECONDS);
             builder.cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
             return builder.build();
+        } catch (IllegalStateException e) {
+            // Already names the setup step that failed; wrapping it again would hide the message.
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create the API client", e);
         }
     }
 
